The boss keeps a defence value and a health bar, but nothing here lets a hit land on it: every caller has to work out damage and change the health itself. Nothing keeps the defence from being ignored or the health from dropping below zero. A hit also gives no visible reaction, so the player cannot tell whether an attack landed. The boss should take a hit as one call that returns the damage dealt. Defence should soften the hit without ever blocking it fully, and health should stop at zero. The boss body should also flash red briefly after each hit.

Today the boss is a drawing object with some stored numbers. setZombieBoss stores blood, bloodF, nAttack, nDefender and the attack sizes. drawZBoss draws a stand or attack frame and then the health bar, whose fill width is UnitSpecs.wBEFBoss * (blood/bloodF). The fill is skipped when blood is 0 or below. nDefender is stored but nothing in the class reads it. So any damage rule has to live in whoever changes blood, probably in InGame, and nothing here keeps blood within range. The bar only hides a negative value rather than preventing it.

I want one method on the boss that takes an incoming attack value and applies it. It subtracts nDefender from the attack and lets at least 1 point through, so a weak unit still chips away instead of stalling the fight forever. It caps the damage at the remaining blood so blood ends exactly at 0, and it returns the damage actually dealt so the caller can show or count it. Once blood is 0, a further hit returns 0 and changes nothing, and in particular it does not flash a dead boss.

For the visual reaction I follow the pattern drawZBoss already uses for attacks. Attack timing starts lazily: timeBeginAttack is set from stateTime on the first frame the attack runs. A hit can come from code that does not know the game clock, so the method only raises a pending flag. On the next drawZBoss the flag is turned into a start time taken from stateTime, and the flash lasts while stateTime - timeBeginHurt stays under hurtDuration, which defaults to 0.2f. I use a separate boolean for "flashing" rather than the zero-sentinel trick used for timeBeginAttack. A timer that starts at 0 would otherwise make the boss flash during the first 0.2 seconds of the game.

The tint is applied through batch.setColor before the boss frame in both state 0 and state 2. It is reset to white before the health bar, so the bar keeps its own colours. Resetting to plain white assumes the batch was white on entry. Everything else drawn here goes through the batch without tinting, so that is probably the case in InGame, but it is worth checking if some screen tints the batch globally. Saving and restoring the previous colour is an alternative, but getColor hands back the batch's own colour object, and keeping that reference would not preserve the old value. States other than 0 and 2 draw no frame, so the tint has nothing to colour there, and it is cleared again before the bar.

setZombieBoss already resets timeBeginAttack so a fresh boss starts its attack from frame one. It now also clears the pending flag, the flashing flag and the hurt start time, so a boss reconfigured mid-flash does not carry the red tint into a new fight.

Some examples, assuming nDefender is 10 and blood starts at 200. An attack of 30 deals 20, so blood becomes 180 and the bar fills 180/200 of wBEFBoss, nine tenths. An attack of 8 would be fully absorbed by the subtraction but is raised to 1, so blood goes from 200 to 199. With 5 blood left, an attack of 30 deals 5 rather than 20, blood ends at 0 and the fill draw is skipped. Today a caller subtracting 20 directly would leave blood at -15 and rely on the blood > 0 check alone.

Callers keep working unchanged. The constructor, setZombieBoss, setZombieBoss2, the public timeBeginAttack field and drawZBoss keep their signatures. A boss that is never hit never flashes, because hurting stays false and no colour is set. The new method is additive, and InGame can move its damage logic onto it when convenient.

A test should pin down the floor of 1 damage when the attack is at or below nDefender, and the cap that lands blood on exactly 0. It should check that a hit on a dead boss returns 0 and sets no pending flash. It should also cover the flash window: with a hit pending, a draw at stateTime 5 starts flashing, a draw at 5.1 still flashes and one at 5.3 does not. setZombieBoss should clear a flash in progress.

@@ -17,6 +17,8 @@
     public int state, numberFrameAttack;
     public TextureRegion bEBossRegion, bFBossRegion;
     public float timeBeginAttack;
+    public float timeBeginHurt, hurtDuration = 0.2f;
+    public boolean hurtPending, hurting;
     /**
      * Starts standing (state 0) and takes its empty and filled bar images from LoadSource.
      */
@@ -36,6 +38,18 @@
      * sound.
      */
     public void drawZBoss(SpriteBatch batch, float stateTime) {
+        // A hit from takeDamage starts its red flash on the first frame drawn after it.
+        if (hurtPending) {
+            timeBeginHurt = stateTime;
+            hurtPending = false;
+            hurting = true;
+        }
+        if (hurting && stateTime - timeBeginHurt >= hurtDuration) {
+            hurting = false;
+        }
+        if (hurting) {
+            batch.setColor(1f, 0.4f, 0.4f, 1f);
+        }
         if (state == 0) {
             batch.draw(LoadSource.zombieBossStandAnimation.getKeyFrame(stateTime, true), getX(), getY(), wStand, hStand);
         }
@@ -55,6 +69,11 @@
             else {
                 batch.draw(LoadSource.zombieBossStandAnimation.getKeyFrame(stateTime, true), getX(), getY(), wStand, hStand);
             }
+        }
+
+        // the flash only tints the boss frame, never the health bar
+        if (hurting) {
+            batch.setColor(1f, 1f, 1f, 1f);
         }
 
         // health bar above the boss
@@ -77,6 +96,30 @@
         wAttack = wA;
         hAttack = hA;
         timeBeginAttack = 0;
+        timeBeginHurt = 0;
+        hurtPending = false;
+        hurting = false;
+    }
+
+    /**
+     * Takes nDefender off the attack but lets at least 1 point through, never lowers blood below
+     * 0 and starts a short red flash on the next drawZBoss. Returns the damage dealt, 0 once the
+     * boss has no blood left.
+     */
+    public float takeDamage(float attack) {
+        if (blood <= 0) {
+            return 0;
+        }
+        float damage = attack - nDefender;
+        if (damage < 1) {
+            damage = 1;
+        }
+        if (damage > blood) {
+            damage = blood;
+        }
+        blood -= damage;
+        hurtPending = true;
+        return damage;
     }
 
     public void setZombieBoss2(float fD, int nF) {
